The angle helpers return degrees in the range -180 to 180. Rotation gestures compare an angle measured at the start of a gesture with one measured later. When the line between the two points swings past the negative x axis, plain subtraction jumps by almost 360 degrees, so a small turn looks like nearly a full turn the other way. Callers should get the true signed turn between two measured angles, and the turn of a two-pointer touch since a stored angle, always the short way round. Existing results must stay exactly as they are.

Today the class turns two points into an angle through angleOf, which returns Math.atan2(y1 - y0, x1 - x0) converted to degrees. The comment there already says the range is -180 to 180 and that a positive angle turns clockwise on screen, because screen y grows downward. angleBetween truncates doubles and delegates to angleOf, and pointerAngle feeds it the first two pointers of a TouchEventWrapper. None of these know anything about a second measurement. They give one absolute direction and stop.

The gesture code works in pairs of angles. The sticker touch handler stores startAngle from pointerAngle when a gesture begins and later reads currentAngle the same way. The collage editor does the same with angleOf against an image centre. The rotation they apply is then almost certainly the difference of the two. That difference is only right while both angles stay on the same side of the seam at ±180. Take angleOf(0, 0, -10, 1), which is about 174.29, and angleOf(0, 0, -10, -1), which is about -174.29. The two directions are barely 11 degrees apart, but current minus start is about -348.58. A sticker twisted slightly past the left-pointing direction would spin almost a full turn. This is a gap in what the geometry class offers. It is not a slip in any single caller, so the fix belongs here, next to the code that defines the range.

I want three pieces. The first is a general wrap that takes any angle in degrees and maps it into one half-open turn. The second is a signed difference between two angles that goes through that wrap. The third is a convenience for the two-pointer case: given an angle stored earlier and a new event, it returns the turn since then. The wrap is the only place with arithmetic in it. The other two are one-line compositions, so the seam logic exists exactly once.

For the wrap I use the double remainder, degrees % 360. In Java that keeps the sign of the dividend, so the result lies strictly between -360 and 360. Anything above 180 then loses 360, and anything at or below -180 gains 360. The result lands in (-180, 180]. I choose that interval over [-180, 180) because atan2 with integer inputs returns +180, not -180, for a line pointing straight left: y1 - y0 is an int 0 and converts to +0.0. A wrapped value then matches what angleOf itself reports for that direction. A half turn is ambiguous either way, and this picks one answer deterministically: an exact 180 or -180 difference comes back as 180. NaN and infinite inputs give NaN through the remainder, both comparisons fail, and NaN comes back unchanged. That seems better than inventing a number.

I considered having angleOf return something unwrapped or continuous, but that needs state, and a static helper has none. It would also change what every caller gets today. I also considered folding the correction into pointerAngle, but that method answers a question about one event and should keep doing so. Leaving all six existing methods untouched means every present call compiles and returns the same value. The new behaviour is purely opt-in.

With the new signed difference, the example above becomes angleDelta(174.29, -174.29). The raw difference -348.58 has remainder -348.58. That is at or below -180, so it gains 360 and gives about 11.42. The sign is positive, which under the existing convention means the line turned clockwise on screen. That is right: moving from y = 1 to y = -1 at x = -10 raises the atan2 angle through the seam. A second check is start 170 and current -170. The difference is -340, which wraps to 20. A small clockwise turn is reported as small.

The single-pointer case deserves a sentence in pointerAngle. pointerDistance already notes that the single-pointer wrapper reports the primary point for both indices. Then angleOf sees two equal points, and atan2(0, 0) is 0. A rotation measured against a stored angle would report that stored angle's negation as a turn, which is meaningless. I say so next to the code rather than guard it, in the same way the distance helper documents its own zero. I also extend the class comment and the angleOf comment so that a reader who meets the raw range is pointed at the difference helper.

Tests should pin down the wrap boundaries exactly. normalizeAngle(180) is 180, normalizeAngle(-180) is 180, normalizeAngle(540) is 180, normalizeAngle(360) is 0, and normalizeAngle(-190) is 170. They should check that angleDelta is antisymmetric away from the half turn, for example 20 one way and -20 the other for the 170 and -170 pair. They should check that angleDelta(a, a) is 0. For the pointer variant, a test with a fake two-pointer event should show that the reported rotation equals the difference of the two pointerAngle readings after wrapping. Existing tests of angleOf, angleBetween and the distance helpers need no change, since none of those lines move.

@@ -2,6 +2,9 @@
 
 /**
  * Distance and angle helpers; every input is truncated to whole pixels first.
+ * Angles are in degrees from -180 to 180. To compare two of them, use
+ * {@link #angleDelta(double, double)}, which does not jump by 360 degrees when the
+ * line crosses the negative x axis.
  */
 public class GeometryUtils {
 
@@ -57,7 +60,8 @@
 	 */
 	public static double angleOf(int x0, int y0, int x1, int y1) {
 		// Range is -180 to 180. Screen y grows downward, so a positive angle turns clockwise on
-		// screen.
+		// screen. Subtracting two results directly jumps by 360 when the line crosses the
+		// negative x axis; angleDelta gives the short way round instead.
 		return Math.atan2(y1 - y0, x1 - x0) * (180 / Math.PI);
 	}
 
@@ -75,12 +79,55 @@
 	}
 
 	/**
+	 * Wraps an angle into the range -180 (exclusive) to 180 (inclusive).
+	 *
+	 * @param degrees any angle in degrees
+	 * @return the same direction in degrees, greater than -180 and at most 180
+	 */
+	public static double normalizeAngle(double degrees) {
+		// The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360.
+		double wrapped = degrees % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped <= -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Computes the signed turn from one angle to another, taking the shortest way round.
+	 *
+	 * @param fromAngle angle in degrees measured first
+	 * @param toAngle angle in degrees measured later
+	 * @return degrees greater than -180 and at most 180, positive turning clockwise on screen
+	 */
+	public static double angleDelta(double fromAngle, double toAngle) {
+		// Example: from 170 to -170 is a turn of 20, not -340.
+		return normalizeAngle(toAngle - fromAngle);
+	}
+
+	/**
 	 * Computes the angle of the line going from the first pointer to the second pointer in an event.
 	 *
 	 * @param event
 	 * @return degrees
 	 */
 	public static double pointerAngle(TouchEventWrapper event) {
+		// Needs two pointers. With the single-pointer wrapper both report the primary point, and
+		// atan2(0, 0) gives an angle of 0.
 		return angleBetween(event.getPointerX(0), event.getPointerY(0), event.getPointerX(1), event.getPointerY(1));
 	}
+
+	/**
+	 * Computes how far the line from the first pointer to the second pointer has turned since a
+	 * previously measured angle, taking the shortest way round.
+	 *
+	 * @param startAngle angle in degrees measured earlier, for example with {@link #pointerAngle}
+	 * @param event
+	 * @return degrees greater than -180 and at most 180, positive turning clockwise on screen
+	 */
+	public static double pointerRotation(double startAngle, TouchEventWrapper event) {
+		return angleDelta(startAngle, pointerAngle(event));
+	}
 }
